The general ButtonLambda constructor takes any kind number and any four slot objects, and nothing compares them. A kind that has no case of its own, such as 7 or -1, silently ends up as a styled button. Slots that do not suit their kind fail only with a cast error once the body runs, far from the code that built it. An unknown kind or unsuitable slots should be refused with an IllegalArgumentException at construction, with a message saying what was wrong. Kinds 0 to 4 with suitable slots must keep working as they do now.

The general constructor is the one way into this class where the compiler gives almost no help. The first three slots are plain Any, the fourth is some function type, and kind is an ordinary Int. Its own comment puts the burden on the caller: the objects must match the casts in that kind's branch. Nothing checks that they do, so the rule lives only in prose.

Two separate faults follow. The first is in the dispatch. The styled-button call sits under else, so it is the branch for kind 4 and also for every number that nobody assigned. The comment admits this for kinds above 3, but else is wider than that and takes negative numbers as well. A mistyped kind therefore does not look like a mistake. It looks like a request for a styled button.

The second fault is timing. The constructor stores whatever it receives, and the casts happen only in invoke. If a slot is wrong, the ClassCastException comes out while the body is being composed, and by then the call that supplied the wrong object has probably long since returned. The trace shows where the object was used and says nothing about where it was built, which is the thing I would need to know.

Take kind 7 with a ButtonPalette, a Function0, an AnimatedValue and a ComposableLambda in slots one to four. At present construction succeeds, invoke drops into else, every cast holds and a styled button is drawn, although 7 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 7", and no object exists to be invoked. Kind -1 with the same slots goes the same way in both cases.

Now take kind 4 with the action in first and the palette in second, an easy swap because the dedicated constructor takes the action as its first parameter. Today the object is built without complaint, and invoke fails at the cast of second to Function0, assuming the palette is not itself a function. Afterwards the constructor refuses it, and the message gives kind 4 together with the class names of all four objects in slot order, so the swap can be read straight from the text.

I put the check in the general constructor and not at the top of invoke. A check in invoke could give a better message than a bare cast failure, but it would still speak too late, and it would run again on every composition. The slots are vals, so what is true of them at construction stays true. One check at that point is enough.

The alternative closest to the present code is to leave construction alone and only replace else with a branch for 4 and a failure for the rest. That cures the silent fallthrough and leaves the late cast errors exactly as they are. Another is to drop the general form in favour of a typed constructor for each kind, which would be the tidiest end state. But the class is public and other files probably call the general form for kinds 0 and 3, so removing it would break them for no gain they asked for.

The check is a when over kind that mirrors the casts. Kind 0 wants a PopupPosition, a Function0, a Modifier and a Content; kind 3 wants a Palette, a ShapeSet, a TypeScale and a ComposableLambda; and so on up to 4. I keep kinds 1, 2 and 4 in the table even though they have their own constructors, because the general form accepts them today and a caller who fills the slots correctly is doing nothing wrong. Each test uses the same type as the cast it stands for, star projections included, so it should accept exactly what the cast accepts. The fourth slot goes into the check as Any, so that an is test against Content or ComposableLambda does not depend on how those types relate to Function.

Invoke gets an explicit branch for 4, with the same arguments in the same order as before. The remaining else throws an IllegalStateException through error. With the constructor guarded, no caller can reach it. It is there for a later constructor that fixes a new kind and forgets to give it a branch, which would otherwise bring the old fallthrough back. Silently composing nothing in that case would be just as hard to notice.

Some behaviour does change for callers. A kind of 5 or more, or a negative one, with slots that happen to suit a styled button used to draw one and is now refused. An object built with wrong slots and never invoked used to be harmless and now fails as well. Wrong slots also surface as IllegalArgumentException where they used to surface as ClassCastException. I accept all three, since the comment names only kinds 0 and 3 as the intended use, but it still has to be checked that no caller passes an unassigned number on purpose.

Several comments would become false if left alone. The general constructor's comment promises the styled-button fallthrough, and the comment for kind 4 says it goes to the else branch. The header says a constructor's slot assignments and its branch must change together, and there is now a third thing that has to move with them. Anyone who changes a slot's type in a branch and forgets the check would see good objects refused, so the header has to say so.

A test should build each of the kinds 0 to 4 through the general constructor with suitable slots and expect no exception. It should then pin down that 5 and -1 are refused with the unknown-kind text even when the slots suit a styled button. For every kind, replacing one slot at a time with an unrelated object should throw at construction, before any Composer is involved. Kind 4 with first and second swapped deserves a case of its own, because that is the error a person is most likely to make.

@@ -3,8 +3,9 @@
  * functions chosen by kind, which are a menu popup, a bound view, a plain button, a theme or a
  * styled button. Four generic slots carry that call's arguments. Each secondary constructor fixes
  * the kind and puts its parameters into the slots in the order its branch reads them back, so a
- * constructor's slot assignments and its branch must change together. Before every call, flags
- * gets bit 0 set and goes through ComposeUtils.updateFlags.
+ * constructor's slot assignments, its branch and its case in requireSlots must change together.
+ * The general constructor refuses a kind or a set of slots that no branch can use. Before every
+ * call, flags gets bit 0 set and goes through ComposeUtils.updateFlags.
  */
 package app.ui
 
@@ -40,7 +41,9 @@
 
     /**
      * General form, used for kinds 0 and 3; callers must supply objects that match the casts in
-     * that kind's branch, and any kind above 3 falls to the styled-button branch.
+     * that kind's branch.
+     *
+     * @throws IllegalArgumentException if the kind has no branch or a slot does not match its cast
      */
     constructor(
         first: Any,
@@ -50,6 +53,8 @@
         flags: Int,
         kind: Int
     ) : super(2) {
+        // Checked here because a failed cast in invoke no longer shows who built the object.
+        requireSlots(kind, first, second, third, fourth)
         this.kind = kind
         this.first = first
         this.second = second
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Kind 4 goes to the else branch, which reads the action from second and the palette from
-     * first.
+     * Kind 4 keeps the palette in first and the action in second, matching how the styledButton
+     * branch reads them back.
      */
     constructor(
         action: Function0<Unit>,
@@ -158,7 +163,7 @@
                 t
             )
 
-            else -> StyledButtons.styledButton(
+            4 -> StyledButtons.styledButton(
                 this.second as Function0<*>,
                 this.first as ButtonPalette,
                 this.third as AnimatedValue,
@@ -166,6 +171,50 @@
                 composer,
                 t
             )
+
+            // Only a constructor that fixes a kind without giving it a branch can lead here.
+            else -> error("No branch for kind ${this.kind}")
         }
     }
+
+    private companion object {
+        /**
+         * Checks that the slots hold what the branch for this kind in invoke casts them to. Each
+         * case lists the slots in order and must name the same types as the casts.
+         */
+        fun requireSlots(kind: Int, first: Any, second: Any, third: Any, fourth: Any) {
+            val fits = when (kind) {
+                0 -> first is PopupPosition &&
+                    second is Function0<*> &&
+                    third is Modifier &&
+                    fourth is Content
+
+                1 -> first is KProperty0<*> &&
+                    second is BindingStyle &&
+                    third is Modifier &&
+                    fourth is Function2<*, *, *>
+
+                2 -> first is Insets &&
+                    second is Function0<*> &&
+                    third is Modifier &&
+                    fourth is ComposableLambda
+
+                3 -> first is Palette &&
+                    second is ShapeSet &&
+                    third is TypeScale &&
+                    fourth is ComposableLambda
+
+                4 -> first is ButtonPalette &&
+                    second is Function0<*> &&
+                    third is AnimatedValue &&
+                    fourth is ComposableLambda
+
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+            require(fits) {
+                val types = listOf(first, second, third, fourth).map { it.javaClass.name }
+                "Kind $kind cannot use slots of types $types"
+            }
+        }
+    }
 }
